Panel repeats the same bookkeeping in several places. Each builder appends the new frame to the draw list by hand: the button, plain-frame and number builders all do it. Subclasses that build their own frames have no single way to register one in drawing order. The "which button is held" state is also cleared in two places that do nearly the same thing: finishing a touch and letting go of a press. The logic should live in one place each, so new builders and panels cannot forget a step. What the pages draw, and how presses behave, must stay exactly as it is today.

Panel keeps two lists, _frames for drawing and _buttons for hit testing, plus one held button in _pressed. There are three builders. addButton constructs a Button and pushes it into both lists. addFrame constructs a SingleFrame, sizes it, centres it, sets origin.x and origin.y, and appends it to _frames. addNumber constructs a NumberFrames with fixed digit sizes, sets origin.x and origin.y, and appends it to _frames. Every builder contains the same "append to _frames, then return the object" step. It is written out each time with a different local name.

That step matters because _frames order is the drawing order. draw walks the list front to back, and resize walks it the same way. A subclass that wants a frame the builders do not cover has to reach into the protected _frames list and call add itself. A subclass that wants a plain frame it configures differently has to do the same. Nothing in Panel expresses "register this frame", so the knowledge that frames must be appended, not inserted, is spread across the builders. Subclasses probably repeat it too.

I want a single protected generic helper that appends any CommonFrame subtype to _frames and hands the same object back, typed as what was passed in. Because it returns T, every builder can wrap its constructor call in it and keep using the concrete type afterwards. addFrame still calls setSize and alineCenter on a SingleFrame. addNumber still sets origin on a NumberFrames. addButton gets a Button back and still adds it to _buttons. Button must already be a CommonFrame subtype, since _frames.add(button) compiles today, so the bound fits all three.

I considered going further and folding the origin.x/origin.y assignment into the helper as well. addFrame and addNumber both set origin on their concrete types. But the field is only used on SingleFrame and NumberFrames here, and Button takes its position through its constructor. Putting origin handling on the shared helper would mean reaching for a member on CommonFrame that this class never touches. I keep the helper to the part that truly is shared: list membership and drawing order.

One ordering detail changes. In addFrame and addNumber the frame now enters _frames before it is sized and positioned, not after. That makes no difference. Nothing reads _frames between construction and the end of the builder, because draw and resize only run later from the menu code. The index each frame takes in the list is unchanged, because each builder still appends exactly once. For example, GameOver calls addNumber(180, 470). Today that yields a NumberFrames whose origin is (180, 470), appended after whatever the panel added before it. Afterwards it is the same object with the same origin at the same position in the list. LoadingPanel's addFrame("menu_loading", 240, 400, 480, 800) likewise still gives a 480 by 800 centred frame at (240, 400) as the only frame.

The second duplication is around _pressed. touchUp copies _pressed into a local, nulls the field, then acts on the local. release checks the field, calls release on it, then nulls it. Both express "take the held button away from the panel". They do it with opposite orderings of the null-out, which is easy to get subtly wrong when someone later adds a third path, such as a cancel on focus loss. I want a private helper that reads _pressed, clears it, and returns what it held. touchUp and release then both start from that and only differ in what they do with the button.

Clearing before acting is the safer order in both cases. If button.touchUp leads to onClick, and onClick switches pages through the menu code, the hide of the old page calls release. With the field already null, that release is a no-op, which is what touchUp relies on today. For release itself, nulling first and then calling button.release() gives the same end state as before: the button is told to let go and the panel holds nothing. Pressing nothing and calling release still does nothing, since the helper returns null and the guard skips the call. A touchUp with no prior touchDown also still returns without clicking or playing the sound.

touchDown and touchMove stay as they are. touchDown is the only place that sets _pressed, and touchMove only forwards to it without clearing. hide still delegates to release, so its behaviour follows automatically. The public surface the menu manager uses is untouched: hide, show, touchDown, touchMove, touchUp, release, update and draw. So are the three builder signatures that subclasses call with literal coordinates.

No comments become false. addFrame is still "a plain frame centred on (x, y)" and addNumber is still "a number of up to 6 digits, its bottom left at (x, y)". release still lets go of a press that will get no touchUp. The new helpers get short comments in the same style.

A test should pin down three things. First, the builders still append in call order, so a panel adding a frame, then a button, then a number draws them in that order. Second, a button appears in _buttons only when built with addButton. Third, around presses: a down-up on the same button fires onClick exactly once, and a release between down and up means the following touchUp fires nothing. Calling release twice must leave _pressed null without a second release on the button.

@@ -22,31 +22,34 @@
 	protected final ArrayList<Button> _buttons = new ArrayList<Button>();
 	private Button _pressed;
 
+	/** Puts a frame last in drawing order and returns it. */
+	protected <T extends CommonFrame> T add(T frame) {
+		_frames.add(frame);
+		return frame;
+	}
+
 	protected Button addButton(int id, String texture, float x, float y, float width, float height) {
-		Button button = new Button(id, Racing.textureManager.getTexture(texture),
-				Racing.textureManager.getTexture("menu_btn_down"), x, y, width, height);
-		_frames.add(button);
+		Button button = add(new Button(id, Racing.textureManager.getTexture(texture),
+				Racing.textureManager.getTexture("menu_btn_down"), x, y, width, height));
 		_buttons.add(button);
 		return button;
 	}
 
 	/** A plain frame centred on (x, y). */
 	protected SingleFrame addFrame(String texture, float x, float y, float width, float height) {
-		SingleFrame frame = new SingleFrame(Racing.textureManager.getTexture(texture));
+		SingleFrame frame = add(new SingleFrame(Racing.textureManager.getTexture(texture)));
 		frame.setSize(width, height);
 		frame.alineCenter();
 		frame.origin.x = x;
 		frame.origin.y = y;
-		_frames.add(frame);
 		return frame;
 	}
 
 	/** A number of up to 6 digits, its bottom left at (x, y). */
 	protected NumberFrames addNumber(float x, float y) {
-		NumberFrames number = new NumberFrames(Racing.textureManager.getTexture("menu_digits"), 24, 40, 4, 6);
+		NumberFrames number = add(new NumberFrames(Racing.textureManager.getTexture("menu_digits"), 24, 40, 4, 6));
 		number.origin.x = x;
 		number.origin.y = y;
-		_frames.add(number);
 		return number;
 	}
 
@@ -74,8 +77,7 @@
 	}
 
 	public void touchUp(float x, float y) {
-		Button button = _pressed;
-		_pressed = null;
+		Button button = takePressed();
 		if (button != null && button.touchUp(x, y)) {
 			onClick(button.id);
 			GameActivity.playSound(Sounds.Click);
@@ -84,10 +86,17 @@
 
 	/** Lets go of a press that will get no touchUp. */
 	public void release() {
-		if (_pressed != null) {
-			_pressed.release();
-			_pressed = null;
+		Button button = takePressed();
+		if (button != null) {
+			button.release();
 		}
+	}
+
+	/** Forgets the pressed button and returns it, or null if none is held. */
+	private Button takePressed() {
+		Button button = _pressed;
+		_pressed = null;
+		return button;
 	}
 
 	protected void onClick(int id) {
